On the all-access landing page, the offer drawer always casts its full shadow over the scrolling body, even when the user has reached the end or when the whole page fits on the screen. The shadow suggests that more content lies underneath, so it misleads users in both cases. It should appear only while there is content left to scroll to, and it should fade out smoothly over the last stretch instead of switching off. Away from the end, the drawer should look as it does today. Its size must never change, and existing callers must compile unchanged.

The page is an outer Column with a scrolling inner Column and an OfferButtonDrawer below it. The drawer's modifier chain calls shadow with AppTheme.colors.shadow, a 4dp blurRadius and an offsetY of -2dp. According to the existing comment, that gives a soft band just above the drawer's top edge. All three arguments are independent of the scroll position, so the band looks the same wherever the user is on the page.

That band is the visual cue that the body continues underneath the drawer. It is right in the middle of a long page, but wrong once the terms have been scrolled fully into view, and wrong from the start when a short product fits on the screen. The code cannot tell these cases apart today, because rememberScrollState() is called inline as the argument of verticalScroll and nothing else holds a reference to the state.

The first step is therefore to keep the ScrollState in a local scrollState at the top of AllAccessLandingPage and pass it both to verticalScroll and to the drawer. The state is still created by rememberScrollState() with no arguments, so the body should scroll as before. I considered exposing the state as a parameter, but that does not fit well here. A parameter placed after onOfferClick breaks callers that use a trailing lambda, and one placed earlier breaks positional callers. Nothing in this task needs the caller to own the state, so the signature stays as it is.

The next question is how the shadow should react. A plain check of whether value is below maxValue would be enough to switch it on and off, but the band would then pop at the very last pixel, which looks like a glitch. A time-based animation would smooth that out, yet it would run on after the finger has stopped and needs animation state of its own. I prefer to derive the strength from the remaining scroll distance. The fade then follows the finger in both directions and has no state beyond the scroll position.

The rule is a small pure function, drawerShadowStrength. It subtracts scrollValue from scrollMaxValue, divides by the fade distance in pixels and clamps the result to the range 0 to 1. The fade distance is 24dp, long enough for the change to look gradual and short enough that the shadow is at full strength for most of a long page. ScrollState reports pixels, so the dp value has to be converted with LocalDensity; otherwise the fade would cover a different physical distance on each screen.

Take a screen with density 3, where 24dp is 72 pixels, and a body whose maxValue is 600. Today the shadow colour is the theme colour at scroll position 0, at 564 and at 600. With the new rule, position 0 leaves 600 pixels, which clamps to a strength of 1, so the colour is the same as now. Position 564 leaves 36 pixels and gives 0.5, and position 600 leaves nothing and gives 0. A page that fits entirely has a maxValue of 0 and a position of 0, so its strength is 0 as well, whereas today it gets the full shadow.

The strength multiplies the alpha that the theme colour already has instead of replacing it. The theme's shadow is probably translucent, and setting alpha directly to the strength would make it much darker in the middle of the page. With the multiplication, a strength of 1 yields exactly the theme colour. Only the colour passed to shadow varies, while blurRadius, offsetY, wrapContentHeight and fillMaxWidth keep their present values, so the drawer should not change height or push the body around during the fade. I assume that the shadow modifier draws nothing visible for a fully transparent colour, which is worth a quick look on a device.

Where the scroll position is read matters for cost. Column is an inline composable, so reading scrollState.value directly in its content would recompose the whole of AllAccessLandingPage. I move the OfferButtonDrawer call into a private composable, LandingPageDrawer, and do the reading there. The strength is also wrapped in derivedStateOf, so while the clamped result stays at 1, scrolling triggers no recomposition at all. Only the last 24dp of travel recompose the drawer.

The remember around derivedStateOf is keyed on scrollState and on the converted distance. The distance is an ordinary captured Float, so without that key a density change would leave the old value inside the lambda. The maxValue property is snapshot state too, so if the body grows after the first layout, for instance because its content changes, the shadow comes back without extra handling.

One edge case remains before the first layout. ScrollState starts with a maxValue of Int.MAX_VALUE, so the strength is 1 until the body has been measured. A short page may therefore show the shadow for one frame before it disappears. The alternative is to treat that value as no remaining content, which would move the same one-frame change to long pages, where the shadow is wanted. Long pages are probably the usual case for an offer with a description and terms, so I keep the simple rule and state this behaviour in a comment.

Two comments need attention. The file header describes the bar as pinned below the body and should now say that its shadow depends on the remaining scroll distance. The note on modifier order is still true, because shadow still comes before background, so it moves along with the call.

I make drawerShadowStrength internal so that a plain unit test can pin it down without a Compose rule. With a fade distance of 72, the useful cases are 0 of 600 giving 1, 564 of 600 giving 0.5, 600 of 600 giving 0, 0 of 0 giving 0, and 0 of Int.MAX_VALUE giving 1. A position past the maximum should also clamp to 0, because a negative alpha makes no sense. A UI test could additionally check that tapping the offer still reaches onOfferClick, since that callback now passes through one more composable.

@@ -3,10 +3,12 @@
  * value props, icons, HTML description and terms, and an offer button bar pinned below it. The
  * outer Column fills the screen with the primary background. The inner Column scrolls and takes
  * the space left over after the bar. All content comes from the product and the terms string, and
- * offer taps go straight to onOfferClick.
+ * offer taps go straight to onOfferClick. The bar casts a shadow on the body only while there is
+ * content left to scroll to. The shadow fades out as the end of the body comes into view.
  */
 package com.peltador.android.growthui.landingpage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.peltador.android.growthui.common.components.AllAccessHeadline
@@ -41,6 +47,9 @@
     terms: String,
     onOfferClick: (Any?) -> Unit
 ) {
+    // Shared by the scrolling body and the drawer, whose shadow depends on the scroll position.
+    val scrollState = rememberScrollState()
+
     Column(modifier = modifier
         .fillMaxSize()
         .background(AppTheme.colors.background.primary)
@@ -54,7 +63,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .verticalScroll(state = rememberScrollState())
+                .verticalScroll(state = scrollState)
                 .padding(horizontal = 20.dp)
                 .weight(1f)
         ) {
@@ -99,20 +108,57 @@
 
             Terms(modifier = Modifier.padding(12.dp), terms = terms)
         }
-        // The shadow modifier comes before background, so it is drawn first. With offsetY -2dp and
-        // a 4dp blur, it shows only as a soft band just above the drawer's top edge.
-        OfferButtonDrawer(
-            modifier = Modifier
-                .wrapContentHeight(Alignment.Bottom)
-                .shadow(
-                    color = AppTheme.colors.shadow,
-                    blurRadius = 4.dp,
-                    offsetY = (-2).dp
-                )
-                .fillMaxWidth()
-                .background(AppTheme.colors.background.secondary),
-            offer = product.offer,
-            onClick = onOfferClick
+        LandingPageDrawer(
+            product = product,
+            scrollState = scrollState,
+            onOfferClick = onOfferClick
         )
     }
 }
+
+// The drawer's shadow fades out over this last stretch of scrolling.
+private val DrawerShadowFadeDistance = 24.dp
+
+// The scroll position is read here and not in AllAccessLandingPage, so that the fade recomposes
+// only the drawer.
+@Composable
+private fun LandingPageDrawer(
+    product: LandingPageProduct,
+    scrollState: ScrollState,
+    onOfferClick: (Any?) -> Unit
+) {
+    val fadeDistancePx = with(LocalDensity.current) { DrawerShadowFadeDistance.toPx() }
+    val shadowStrength by remember(scrollState, fadeDistancePx) {
+        derivedStateOf {
+            drawerShadowStrength(scrollState.value, scrollState.maxValue, fadeDistancePx)
+        }
+    }
+    val shadowColor = AppTheme.colors.shadow
+
+    // The shadow modifier comes before background, so it is drawn first. With offsetY -2dp and
+    // a 4dp blur, it shows only as a soft band just above the drawer's top edge.
+    OfferButtonDrawer(
+        modifier = Modifier
+            .wrapContentHeight(Alignment.Bottom)
+            .shadow(
+                color = shadowColor.copy(alpha = shadowColor.alpha * shadowStrength),
+                blurRadius = 4.dp,
+                offsetY = (-2).dp
+            )
+            .fillMaxWidth()
+            .background(AppTheme.colors.background.secondary),
+        offer = product.offer,
+        onClick = onOfferClick
+    )
+}
+
+// Returns 1 while at least fadeDistancePx is left to scroll, then falls linearly to 0 at the end.
+// Before the first layout scrollMaxValue is Int.MAX_VALUE, which gives the full shadow.
+internal fun drawerShadowStrength(
+    scrollValue: Int,
+    scrollMaxValue: Int,
+    fadeDistancePx: Float
+): Float {
+    val remainingPx = scrollMaxValue - scrollValue
+    return (remainingPx / fadeDistancePx).coerceIn(0f, 1f)
+}
